The baby-size screen repeats itself in ways that make it hard to change safely. The length and weight titles each carry their own copy of the same casing chain, the tilt and the squash each spell out a full there-and-back icon animation, and the thumbnail and card fades are written twice. Several animations also finish by calling functions that do nothing. Please simplify this so each behaviour is described once and the empty steps are gone. Nothing a user sees should change: same texts, angles, scales, durations, easings and random choices, and the same camera controller selection.

The screen does a handful of small things, and most of them are written out more than once. Two titles are cased, an icon is nudged in one of two ways and brought back, two views fade in, and a camera controller is picked on attach. None of this is wrong today. The trouble is that a reader has to compare near-identical chains to find out whether they really agree, and anyone adjusting one copy has to remember the other.

The titles are the plainest case. `requireBinding.label` and `requireBinding.name` each get `getString(...)`, then `lowercase(Locale.ROOT)`, then a `replaceFirstChar` that uses `titlecase(Locale.getDefault())` when the first character is lower case. The two statements differ only in the target view and the resource id. I want that rule in one private function, `sentenceCase`, which takes the id and returns the text. The comment about the two locales describes the rule and not a particular label, so it belongs on that function.

A title stored as "LENGTH" goes to "length" and then to "Length" under the present chain. Under the new function the same calls run in the same order, so the result is still "Length". A title whose first character is not a lower case letter after the first step, a digit for instance, still falls to `it.toString()` and comes through untouched. The mix of root locale and default locale looks a little odd, but it is deliberate enough to have its own comment, and changing it would alter text in some languages, so I keep it.

The tap handler is the larger piece. It has a `when` with a single random condition and an `else`, each branch holding a full animator chain, and each chain hands over to a separate function holding another one. Following one tilt means reading the first chain, then `rotateBack`, then `onRotateDone`, whose body is just `Unit`. The squash has the same path through `resetScale` and `onScaleDone`. So four chains and two empty functions describe a single idea: move the icon with an overshoot, then settle it.

What really varies between the two effects is small. One touches `rotation`, the other `scaleX` and `scaleY`, and the way back uses `DecelerateInterpolator` for the tilt and `OvershootInterpolator` for the squash. The outward leg always uses an overshoot. I therefore put the shared sequence in `nudgeIcon`, which takes the settling interpolator and two blocks that run on a `ViewPropertyAnimator`. `wiggleIcon` and `squashIcon` then only choose their values and say what moves.

A simpler-looking option would be one function taking a target rotation and a target scale, always animating all three properties. I decide against it because it is not equivalent. Today a tilt leaves the scale alone, and a squash leaves the rotation alone. Driving every property each time would let a tilt interfere with a scale animation already running on the same icon, such as the one that plays when a state arrives. Passing blocks keeps each effect limited to the properties it touches now.

The numbers have to survive intact. With a display density of 2, the positive branch converts 10 dp to 20 pixels, and that 20 is used as degrees, so the icon turns to 20 and then returns to 0. The new `wiggleIcon` computes the same value with the same `applyDimension` call, including the `toInt()`, and settles at 0f. At density 2.625 the product is 26.25, which truncates to 26 both before and after. Using pixels as degrees is strange, but making the angle independent of density would be a visible change and a separate decision.

The random choices keep their order as well. A tap first draws one boolean to choose between tilt and squash, then a second to choose the direction or the size. If the second draw is true for a squash the scale is 1.1f, otherwise 0.9f, and in both cases the icon settles back at 1f. Because `wiggleIcon` and `squashIcon` make their own second draw after the handler has chosen between them, the sequence of draws per tap is the same as now.

There is a timing detail in the return leg. `rotateBack` and `resetScale` look up `requireBinding.icon` when the end action runs, not when the tap happens. I keep that by calling `requireBinding.icon.animate()` again inside the end action of `nudgeIcon`. Capturing the icon once would be shorter, but it would change what happens if the screen goes away in the middle of an animation, and that question does not belong in a tidy-up. The settling interpolator is created slightly earlier than before, which makes no difference since it only maps a fraction to a value.

Dropping the empty end actions is safe for a specific reason. `onRotateDone`, `onScaleDone` and `onFadeDone` contain only `Unit`, so their callbacks have no effect. `ViewPropertyAnimator` ties an end action to the animation being started and does not carry it over to later ones, so a settling leg without one does not run the previous leg's action again. If it did, the icon would keep settling forever, so this was worth being sure of. The interpolator and the duration, by contrast, do stay on a view's animator, which is why I still set the interpolator explicitly on both legs.

The state observer has two smaller repetitions. The caption and the detail read `info.info` four times between them, which is awkward to read, so I name it `size` once. For a length of 12 with unit "cm" the caption is "12 cm" before and after, because the template still joins the value and the unit with one space. This assumes that reading the property twice gives the same object, which is probably so for a delivered state value.

The thumbnail and the card then run the same fade to alpha 1f over 150 ms, and only the card has the empty callback. A `fadeIn` function taking a `View` covers both, called in the same order. I leave the icon's entrance out of it. That one also scales, uses an overshoot and runs for 300 ms, so folding it in would need three extra parameters for one caller and would hide the difference between them.

Two statements elsewhere in the fragment can say the same with less. In `onAttach`, the `when` tests a type and then casts to it, twice, before falling back to the current `listener`. A chain of safe casts with the elvis operator keeps the same preference: the activity if it is a `CameraController`, otherwise the parent fragment, otherwise the existing value. This matters in practice because `MyBabyFragment` creates the screen with a plain `CymeDorSizeFragment()` and shows it as a child, so the parent is a real candidate. In `onCreateView`, the local `root` exists only to be returned, so I return `requireBinding.root` directly. The constructor and the overridden methods keep their signatures, so that caller is unaffected.

For a check, I would pin behaviour and not structure. A test could feed an upper case title and expect only the first letter capitalised, and attach the fragment with the controller on the activity, on the parent and on neither. For the animation, it would tap until both effects have occurred and confirm that the icon ends at rotation 0 and scale 1 each time, and that thumbnail and card reach full opacity after a state arrives. All of those should hold equally before and after the change, which is the point of it.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.Fragment
 import app.binding2.ProfileCardBinding
@@ -38,68 +40,62 @@
 
     private fun bindLabels() {
         listener?.setVisible(false)
-        // Lowercases with the root locale, then capitalizes the first character with the default
-        // locale, so "LENGTH" becomes "Length".
-        requireBinding.label.setText(getString(ResourceIds.lengthTitle).lowercase(Locale.ROOT).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
-        requireBinding.name.setText(getString(ResourceIds.weightTitle).lowercase(Locale.ROOT).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
+        requireBinding.label.setText(sentenceCase(ResourceIds.lengthTitle))
+        requireBinding.name.setText(sentenceCase(ResourceIds.weightTitle))
 
         // Tapping plays either a wiggle or a squash animation, picked at random
         requireBinding.root.setOnClickListener { _ ->
-            when {
-                // About half the taps rotate the icon; the rest scale it.
-                Random.nextBoolean() -> {
-                    // Converts ±10 dp to pixels with the system density and uses that number as
-                    // degrees of rotation. At density 2 this gives ±20 degrees.
-                    val rotate = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (Random.nextBoolean()) -10f else 10f, Resources.getSystem().displayMetrics).toInt()
-                    requireBinding.icon.animate()
-                        .rotation(rotate.toFloat())
-                        .setInterpolator(OvershootInterpolator())
-                        .withEndAction { rotateBack() }
-                        .start()
-                }
-                else -> {
-                    // Grows or shrinks the icon by 10%; resetScale then brings it back to 1.
-                    val scale = if (Random.nextBoolean()) 1.1f else 0.9f
-                    requireBinding.icon.animate()
-                        .scaleX(scale)
-                        .scaleY(scale)
-                        .setInterpolator(OvershootInterpolator())
-                        .withEndAction { resetScale() }
-                        .start()
-                }
-            }
+            // About half the taps rotate the icon; the rest scale it.
+            if (Random.nextBoolean()) wiggleIcon() else squashIcon()
         }
     }
 
     /**
-     * Returns the icon to rest with a decelerating ease.
+     * Lowercases the title with the root locale, then capitalizes the first character with the
+     * default locale, so "LENGTH" becomes "Length".
      */
-    private fun rotateBack() {
-        requireBinding.icon.animate()
-            .rotation(0f)
-            .setInterpolator(DecelerateInterpolator())
-            .withEndAction { onRotateDone() }
-            .start()
-    }
+    private fun sentenceCase(titleId: Int): String =
+        getString(titleId)
+            .lowercase(Locale.ROOT)
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
-    private fun onRotateDone() {
-        Unit
+    /**
+     * Tilts the icon to a random side, then returns it to rest with a decelerating ease.
+     */
+    private fun wiggleIcon() {
+        // Converts ±10 dp to pixels with the system density and uses that number as
+        // degrees of rotation. At density 2 this gives ±20 degrees.
+        val rotate = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (Random.nextBoolean()) -10f else 10f, Resources.getSystem().displayMetrics).toInt()
+        nudgeIcon(DecelerateInterpolator(), { rotation(rotate.toFloat()) }, { rotation(0f) })
     }
 
     /**
-     * Using an overshoot on the way back gives a small bounce around the normal size.
+     * Grows or shrinks the icon by 10%, then brings it back to 1. Using an overshoot on the way
+     * back gives a small bounce around the normal size.
      */
-    private fun resetScale() {
-        requireBinding.icon.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setInterpolator(OvershootInterpolator())
-            .withEndAction { onScaleDone() }
-            .start()
+    private fun squashIcon() {
+        val scale = if (Random.nextBoolean()) 1.1f else 0.9f
+        nudgeIcon(OvershootInterpolator(), { scaleX(scale).scaleY(scale) }, { scaleX(1f).scaleY(1f) })
     }
 
-    private fun onScaleDone() {
-        Unit
+    /**
+     * Plays [move] on the icon with an overshoot, then [settle] with [settleInterpolator].
+     */
+    private fun nudgeIcon(
+        settleInterpolator: Interpolator,
+        move: ViewPropertyAnimator.() -> Unit,
+        settle: ViewPropertyAnimator.() -> Unit
+    ) {
+        requireBinding.icon.animate()
+            .apply(move)
+            .setInterpolator(OvershootInterpolator())
+            .withEndAction {
+                requireBinding.icon.animate()
+                    .apply(settle)
+                    .setInterpolator(settleInterpolator)
+                    .start()
+            }
+            .start()
     }
 
     private fun observeUiState() {
@@ -108,9 +104,10 @@
         viewModel.state.collector(this, Lifecycle.State.STARTED) {
             val info = it.info
             requireBinding.tag.setText(getString(ResourceIds.weekTitle, info.week))
+            val size = info.info
             // Joins the value and its unit with a space, for example "12 cm".
-            requireBinding.caption.setText("${info.info.length} ${info.info.lengthUnit}")
-            requireBinding.detail.setText("${info.info.weight} ${info.info.weightUnit}")
+            requireBinding.caption.setText("${size.length} ${size.lengthUnit}")
+            requireBinding.detail.setText("${size.weight} ${size.weightUnit}")
             val context = requireBinding.root.context
             // If the image id or the name lookup throws, the icon is cleared and the badge keeps
             // its previous text. This also happens when only the name lookup fails.
@@ -129,30 +126,25 @@
                 .setDuration(300L)
                 .setInterpolator(OvershootInterpolator())
                 .start()
-            requireBinding.thumbnail.animate()
-                .alpha(1f)
-                .setDuration(150L)
-                .start()
-            requireBinding.card.animate()
-                .alpha(1f)
-                .setDuration(150L)
-                .withEndAction { onFadeDone() }
-                .start()
+            fadeIn(requireBinding.thumbnail)
+            fadeIn(requireBinding.card)
         }
     }
 
-    private fun onFadeDone() {
-        Unit
+    /**
+     * Brings a view to full opacity over 150 ms.
+     */
+    private fun fadeIn(view: View) {
+        view.animate()
+            .alpha(1f)
+            .setDuration(150L)
+            .start()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Prefers the activity, then the parent fragment; otherwise keeps the current value.
-        listener = when {
-            activity is CameraController -> activity as CameraController
-            parentFragment is CameraController -> parentFragment as CameraController
-            else -> listener
-        }
+        listener = activity as? CameraController ?: parentFragment as? CameraController ?: listener
     }
 
     override fun onCreateView(
@@ -161,8 +153,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ProfileCardBinding.inflate(inflater, container, false)
-        val root = requireBinding.root
-        return root
+        return requireBinding.root
     }
 
     override fun onDestroy() {
